Every asset import path (point cloud, OBJ, zipped OBJ, FBX and Ogre zip) repeats the same steps after choosing the asset type. Each builds the asset owned by the local Hyve, places it in front of the current view when VIEW_FRONT placement is requested, and adds it to the session, printing any concurrent-add failure. Four copies of that logic have to be kept in step whenever placement or ownership changes. I want those steps to live in one place, and every import must keep producing exactly the assets it produces today.

The import side of this class has four methods that each end the same way: importPointCloudFromLocalFile, importObjFromLocalFile, importFBXFromLocalFile and the public importOgreZip. Each builds an Asset with a fresh random UUID and localhyve.getHyveId() as owner, the chosen Asset.Type, the path, the file name and the import options string. Each then switches on asset.getImportOptionsInstance().getPlacement(). For VIEW_FRONT it asks getLocalHyve().calculateViewFrontAssetPlacement() for a Transformation and sets it on the asset, and every other placement leaves the asset's starting transformation alone. Finally each calls session.add(asset) and prints the stack trace of a ConcurrentAddException. The OBJ path has one extra step: when it collected a dependent-file list, it hands that list to the asset before placement.

The weakness is not a wrong result but the shape. That sequence is written out four times, one of them with different indentation, and only the point-cloud copy carries the comment explaining what VIEW_FRONT does. Supporting another placement mode, changing who owns an imported asset, or changing how a failed add is reported would mean touching four nearly identical blocks. Missing one would let one file format quietly behave differently from the others. The type-specific work is genuinely different per method: the OBJ path reads dependent files, the zipped OBJ path does not, and point cloud and FBX only map the type. The shared tail is the same everywhere.

I plan to pull the shared tail into one private method in this class. It takes the session, the Asset.Type, the path, the file name, the import options string and an optional list of dependent files. It builds the asset exactly as the copies do today, attaches the dependent files when the list is non-null, applies the VIEW_FRONT placement, and adds the asset with the same catch-and-print handling. Each import method keeps its own type mapping and its own guard on the current session, and ends in a single call to that method.

I also considered going further and merging the type mapping. The point-cloud, OBJ and FBX methods could collapse into one method keyed by FileTypes. I am holding back from that. The per-format switches are where formats differ today, and the OBJ branch in particular does its file reading inside that switch. Keeping those methods separate means each format's special handling stays readable, and the shared part holds only what truly is shared. Folding placement into a small helper while still constructing the Asset in each caller would leave the constructor call duplicated four times. Taking the constructor into the helper removes the owner and id choice from the callers as well, and that choice is exactly the kind of thing that should not drift between formats.

The sky import does not fit this shape and stays as it is. It removes existing skies first, builds a Sky instead of a plain Asset, and uses a different owner id. It also never looks at placement, so routing it through the new method would change what it produces.

The dependent-file parameter needs care, because only OBJ fills it. I pass null from point cloud and Ogre zip, which have no such list. The FBX method declares a dependentFiles local that is never assigned anything but null, so passing it through is equivalent to passing null. For a zipped OBJ, the OBJ method's local stays null because only the plain OBJ case reads the file. So passing dependentFiles from that method covers both OBJ types exactly as the current "if (dependentFiles != null)" check does. The new method keeps that same null check, so an asset never receives a null list through setDependentFiles.

The order of operations inside the new method matches the current copies. Dependent files are set right after construction, then placement, then the add. That matters if Session.add probably snapshots or distributes the asset's state on the network. The transformation and the dependent files must already be on the object when it enters the session, as they are today.

importOgreZip is public and takes path, file and importOptions. It keeps that signature and its own null check on the current session, and only its body shrinks. importFile is called by an import process elsewhere in the program with a storage, a file type and an options string. It continues to reach these methods the same way, since none of their signatures change. The private methods keep their names too.

Take an OBJ import as an example: path "/data/scenes/", filename "chair.obj", and options whose placement is VIEW_FRONT. Today importObjFromLocalFile maps the type to Asset.Type.OBJ and tries to read the dependent files. It then builds an Asset with a random id, owner localhyve.getHyveId(), type OBJ, "/data/scenes/", "chair.obj" and the options string. It sets the list if reading succeeded, replaces the transformation with calculateViewFrontAssetPlacement(), and adds it. After the refactoring the method does the same mapping and reading, then calls the shared method with Asset.Type.OBJ, those strings and the list. That method builds the same asset, sets the list under the same condition, applies the same view-front transformation and adds it. The session ends up with an OBJ asset in front of the camera, exactly as before.

A second example is an Ogre zip at "/data/models/" named "tree.zip", with options whose placement is anything other than VIEW_FRONT. Today importOgreZip builds an OgreZip asset, the placement switch falls to default and does nothing, and the asset is added with its initial transformation. With the new code, importOgreZip passes Asset.Type.OgreZip, the path, the file, the options and null. No dependent files are set, the placement switch again takes the default branch, and the asset is added unchanged. It is the same outcome.

Failure handling is unchanged on purpose. A ConcurrentAddException is still caught and printed with printStackTrace, so the import returns normally without the asset, just as each copy does now. I am not turning it into a logger call or a UI warning. That would change what callers see, and this class routes UI warnings through showWarmingMessageInUI, which throws. The calculateViewFrontAssetPlacement call still goes through getLocalHyve(), the same accessor the copies use.

The explanatory comment about VIEW_FRONT, which currently sits only in the point-cloud method, moves into the documentation of the new method, where it describes the one place that behaviour now lives. The OBJ method's comment promises that if reading the dependent files fails the asset is still added, only without that list. That stays true, because a failed read leaves the list null and the shared method still builds and adds the asset.

A test should pin down that each format still yields one asset of the right type. The owner should be the local Hyve id, and the path and file name should be passed through untouched, with the delimiter already appended by importFile. It should check that VIEW_FRONT placement gives the transformation from calculateViewFrontAssetPlacement while another placement keeps the default. A plain OBJ with a readable file should carry its dependent files, while zipped OBJ, FBX, point cloud and Ogre zip assets carry none. Importing when the Hyve has no current session should still add nothing, since every method keeps its own null check before reaching the shared code.

@@ -599,26 +599,7 @@
 			}
 			}
 			if (assetType != null) {
-				Asset asset = new Asset(UUID.randomUUID(), localhyve.getHyveId(), assetType, path, filename, importOptions);
-
-				// VIEW_FRONT places the asset in front of the local Hyve's current view; other
-				// placements keep the transformation the Asset starts with.
-				switch (asset.getImportOptionsInstance().getPlacement()) {
-				case VIEW_FRONT: {
-					Transformation viewFrontTransformation = getLocalHyve().calculateViewFrontAssetPlacement();
-					asset.setTransformation(viewFrontTransformation);
-					break;
-				}
-				default: {
-					break;
-				}
-				}
-
-				try {
-					session.add(asset);
-				} catch (ConcurrentAddException e) {
-					e.printStackTrace();
-				}
+				addImportedAsset(session, assetType, path, filename, importOptions, null);
 			}
 		}
 
@@ -653,27 +634,7 @@
 			}
 			}
 			if (assetType != null) {
-				Asset asset = new Asset(UUID.randomUUID(), localhyve.getHyveId(), assetType, path, filename, importOptions);
-				if (dependentFiles != null) {
-					asset.setDependentFiles(dependentFiles);
-				}
-
-				switch (asset.getImportOptionsInstance().getPlacement()) {
-				case VIEW_FRONT: {
-					Transformation viewFrontTransformation = getLocalHyve().calculateViewFrontAssetPlacement();
-					asset.setTransformation(viewFrontTransformation);
-					break;
-				}
-				default: {
-					break;
-				}
-				}
-
-				try {
-					session.add(asset);
-				} catch (ConcurrentAddException e) {
-					e.printStackTrace();
-				}
+				addImportedAsset(session, assetType, path, filename, importOptions, dependentFiles);
 			}
 		}
 	}
@@ -695,24 +656,7 @@
 			}
 			}
 			if (assetType != null) {
-				Asset asset = new Asset(UUID.randomUUID(), localhyve.getHyveId(), assetType, path, filename, importOptions);
-
-				switch (asset.getImportOptionsInstance().getPlacement()) {
-				case VIEW_FRONT: {
-					Transformation viewFrontTransformation = getLocalHyve().calculateViewFrontAssetPlacement();
-					asset.setTransformation(viewFrontTransformation);
-					break;
-				}
-				default: {
-					break;
-				}
-				}
-
-				try {
-					session.add(asset);
-				} catch (ConcurrentAddException e) {
-					e.printStackTrace();
-				}
+				addImportedAsset(session, assetType, path, filename, importOptions, dependentFiles);
 			}
 		}
 	}
@@ -721,25 +665,39 @@
 		Session session = this.localhyve.currentSession();
 
 		if (session != null) {
-			Asset asset = new Asset(UUID.randomUUID(), localhyve.getHyveId(), Asset.Type.OgreZip, path, file, importOptions);
-
-			switch (asset.getImportOptionsInstance().getPlacement()) {
-			case VIEW_FRONT: {
-				Transformation viewFrontTransformation = getLocalHyve().calculateViewFrontAssetPlacement();
-				asset.setTransformation(viewFrontTransformation);
-				break;
-			}
-			default: {
-				break;
-			}
-			}
-
-			try {
-				session.add(asset);
-			} catch (ConcurrentAddException e) {
-				e.printStackTrace();
-			}
-
+			addImportedAsset(session, Asset.Type.OgreZip, path, file, importOptions, null);
+
+		}
+	}
+
+	/**
+	 * Builds an asset owned by the local Hyve under a new random id and adds it to the session.
+	 * The dependent files are attached only when the list is non-null. VIEW_FRONT places the
+	 * asset in front of the local Hyve's current view; other placements keep the transformation
+	 * the Asset starts with. A concurrent add is only printed, so the import ends without the
+	 * asset.
+	 */
+	private void addImportedAsset(Session session, Asset.Type assetType, String path, String filename, String importOptions, List<String> dependentFiles) {
+		Asset asset = new Asset(UUID.randomUUID(), localhyve.getHyveId(), assetType, path, filename, importOptions);
+		if (dependentFiles != null) {
+			asset.setDependentFiles(dependentFiles);
+		}
+
+		switch (asset.getImportOptionsInstance().getPlacement()) {
+		case VIEW_FRONT: {
+			Transformation viewFrontTransformation = getLocalHyve().calculateViewFrontAssetPlacement();
+			asset.setTransformation(viewFrontTransformation);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+
+		try {
+			session.add(asset);
+		} catch (ConcurrentAddException e) {
+			e.printStackTrace();
 		}
 	}
 
